The download service stalls silently when any of its three Bmob queries fails. The error callbacks do nothing, so one network error stops the chain. The remaining lists are never fetched, the completion step never runs, and the user is never told.

The running sum is also never cleared, so later runs can no longer reach the finishing condition.

A failed query should be tried again a few times before it is given up. The rest of the download should still go ahead, and the user should learn which parts could not be downloaded. The service should be able to run again cleanly afterwards.

Today onHandleIntent sets the context and calls getAllCourse. From there the work runs as a chain of asynchronous Bmob queries. The course callback starts the fee query, and the fee callback starts the student query. Each onSuccess posts its type value, 1, 3 or 2, to the handler. The handler adds it to the field type, and when the sum equals TYPE_COURSE + TYPE_FEE + TYPE_STUDENT, which is 6, it checks the three result flags. If all three lists came back empty, it starts BindDBData on a new thread.

Every onError body is empty. A course failure therefore means no fee query, no student query and no message to the handler: type stays 0 and nothing more happens. A fee failure leaves type at 1 and the students are never fetched. A student failure leaves type at 4. In each case the user learns nothing, and whatever should have been downloaded afterwards is simply lost. The file's own header comment admits this limitation.

A second weakness is that type is only ever added to. Suppose the chain completes once and the service later handles another intent. The sum then climbs to 12 and never equals 6 again, so the completion branch is dead for every run after the first. The result flags also keep their old values between runs. That matters little on the success path, because every onSuccess sets its flag in both branches, but it would matter once a failure path exists.

The fix has three parts. The first is a bounded retry. A transient network error is the most likely failure for a query like this, so giving up on the first error would throw away data a second attempt would get. I add a MAX_RETRY constant of 2 and a per-query counter: cRetry, fRetry and sRetry. Each onError logs the code and message. While the counter is below MAX_RETRY, it increments the counter and schedules the same query again. I schedule through handler.postDelayed with a RETRY_DELAY of 2000 milliseconds instead of calling the query straight from the callback. An immediate retry on a dropped connection would very likely fail the same way within milliseconds and burn the attempts for nothing. The handler already exists, and posting to it keeps the retry on the same thread the other chain steps probably already run on. A small retryLater helper wraps that call so the three error paths read alike.

The second part is what happens when the retries run out. The comparison is cRetry < MAX_RETRY, so the first two errors each trigger a retry and the third gives up. That makes three attempts in total. Giving up sets a new failure flag, cFailed, fFailed or sFailed, and clears the matching result flag. It then does exactly what onSuccess would have done for the chain. The course path calls getAllFee and sends TYPE_COURSE. The fee path calls getAllStudent and sends TYPE_FEE. The student path sends TYPE_STUDENT. Because every query now ends in exactly one message, the sum always reaches 6, and the handler always gets to decide what to do.

I considered stopping the whole chain on a failed course query, on the grounds that a broken connection will probably break the rest too. I rejected it. Courses, fees and students are separate tables written separately, and a stored fee list is useful even when the courses could not be fetched. Going on with the chain costs at most a few more failing requests, each bounded by the same retry limit.

The third part is the decision in the handler. BindDBData is meant to run only when the teacher has no courses, students or fees on the server. If a query failed, its result flag is false, but that false does not mean the list is empty. Binding in that case could act on a wrong assumption. So the handler first checks whether any failure flag is set. If one is, it shows a toast built by buildFailureText and skips BindDBData. Only when nothing failed does it apply the old all-empty check. When nothing fails, the outcome is the same as today: the same three flags decide, and BindDBData starts on a new thread exactly as before.

buildFailureText names the failed parts in query order: 日程安排, then 收费信息, then 学生. It joins them with 、 and puts 下载失败： in front. Those part names are the ones the code already uses in its comment about what the service downloads. The toast goes through the existing ShowToast, which reuses one Toast and ignores empty text. The text is never empty here, because the method is only reached when at least one flag is set.

After that decision, the handler calls resetState. It sets type back to 0, clears all result and failure flags, and zeroes the retry counters. A later intent therefore starts from the same state as a freshly built service. I reset at completion rather than at the start of onHandleIntent. onHandleIntent runs on the worker thread, and a reset there could wipe the sum of a chain whose callbacks are still arriving. Two intents whose chains overlap in time would still mix their messages. That was already true before and is not what this change is about.

Here is an example with the new lines. The course query fails three times, and fees and students both come back empty. The first two errors push cRetry to 1 and then 2, and each schedules getAllCourse after 2000 ms. The third error finds 2 < 2 false, sets cFailed, starts the fee query and sends 1. The fee success sends 3 and the student success sends 2, so type reaches 6. cFailed is set, so the toast reads 下载失败：日程安排, BindDBData does not start, and everything resets to zero. Under the current lines the first course error ends everything: type stays 0, fees and students are never queried, and nothing is shown.

A second example: courses succeed, the fee query fails once and then succeeds with a non-empty list, and students are empty. fRetry becomes 1, the retry stores the fees and sets fResult, and the student query runs and sends 2. The sum reaches 6 with no failure flag set. fResult is true, so BindDBData does not start, just as it would not today if the fees had arrived the first time. Then the state resets. Today the single fee error would have left type at 1 forever, and no student query would ever have run.

A few more points need saying. The toast and resetState run inside handleMessage, on the handler's looper, which for a service is the main thread. The retry counters and failure flags are written in the Bmob callbacks, which probably also arrive on the main thread, since the existing code already calls the next query from them. Those writes therefore probably do not race with the reset. The header comment, the comment on type and the comment above the BindDBData start all describe behaviour that changes, so I update them. No public name changes. The two constructors and ShowToast keep their signatures, and the stored tables are written exactly as before.

A test should pin down several things. With a query stubbed to fail on every attempt, it should see three attempts and then one message of that query's type. It should see that the downstream queries still run, and that the toast names only the failed part. It should check that BindDBData is not started when a failure flag is set, even if every list came back empty. It should check that type and all the flags are back to their initial values after completion. Finally, it should confirm that a second full run with all-empty lists reaches 6 again and starts BindDBData once more, which is the case that never worked before.

@@ -4,8 +4,10 @@
  * the course callback, then students from the fee callback. Each success callback sends its type
  * value to handler, which adds it to a running sum. When the sum reaches 1 + 3 + 2 = 6 and all
  * three lists came back empty, the handler starts BindDBData on a new thread to update the teacher
- * row with the device id and current user. The onError callbacks are empty, so a failed query ends
- * the chain and the sum never reaches 6.
+ * row with the device id and current user. A failed query is sent again after RETRY_DELAY, up to
+ * MAX_RETRY times; after that it counts as failed, the chain goes on and its value is still sent,
+ * so the sum always reaches 6. If any query failed, a toast names the failed parts and BindDBData
+ * does not run. All state is reset once the sum reaches 6, so a later intent starts from zero.
  */
 package com.welvilin.teacher.service;
 
@@ -43,7 +45,23 @@
     private boolean fResult = false;
 
     /**
-     * Running sum of the values handler receives; the code shown never resets it.
+     * Each flag becomes true when its query still fails after MAX_RETRY retries.
+     */
+    private boolean cFailed = false;
+    private boolean sFailed = false;
+    private boolean fFailed = false;
+
+    /**
+     * A failed query is sent again at most MAX_RETRY times, each after RETRY_DELAY milliseconds.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 2000;
+    private int cRetry = 0;
+    private int sRetry = 0;
+    private int fRetry = 0;
+
+    /**
+     * Running sum of the values handler receives; resetState sets it back to 0 once it reaches 6.
      */
     private int type = 0;
     /**
@@ -107,14 +125,64 @@
             Log.i(TAG, "msg.what" + msg.what);
             type += msg.what;
             if(type == TYPE_COURSE + TYPE_FEE + TYPE_STUDENT){
-                // BindDBData runs only when courses, students and fees were all empty.
-                if(!cResult && !sResult  && !fResult){
+                if(cFailed || sFailed || fFailed){
+                    // A failed query is not an empty list, so nothing is bound.
+                    ShowToast(buildFailureText());
+                }else if(!cResult && !sResult  && !fResult){
+                    // BindDBData runs only when courses, students and fees were all empty.
                     // Moves the database update off the handler's thread.
                     new Thread(new BindDBData()).start();
                 }
+                resetState();
             }
         }
     };
+
+    /**
+     * Names the parts that still failed after all retries, in the order they are queried.
+     */
+    private String buildFailureText(){
+        StringBuilder parts = new StringBuilder();
+        if(cFailed){
+            parts.append("日程安排");
+        }
+        if(fFailed){
+            if(parts.length() > 0){
+                parts.append("、");
+            }
+            parts.append("收费信息");
+        }
+        if(sFailed){
+            if(parts.length() > 0){
+                parts.append("、");
+            }
+            parts.append("学生");
+        }
+        return "下载失败：" + parts.toString();
+    }
+
+    /**
+     * Clears the sum, the result and failure flags and the retry counts after a finished chain.
+     */
+    private void resetState(){
+        type = 0;
+        cResult = false;
+        sResult = false;
+        fResult = false;
+        cFailed = false;
+        sFailed = false;
+        fFailed = false;
+        cRetry = 0;
+        sRetry = 0;
+        fRetry = 0;
+    }
+
+    /**
+     * Runs a query again on the handler's thread after RETRY_DELAY milliseconds.
+     */
+    private void retryLater(Runnable query){
+        handler.postDelayed(query, RETRY_DELAY);
+    }
 
     private void getAllCourse(){
         BmobQuery<Course> query = new BmobQuery<Course>();
@@ -140,6 +208,21 @@
             }
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "getAllCourse onError " + code + " " + msg);
+                if(cRetry < MAX_RETRY){
+                    cRetry++;
+                    retryLater(new Runnable(){
+                        public void run(){
+                            getAllCourse();
+                        }
+                    });
+                }else{
+                    // Gives up on courses but still goes on with fees.
+                    cFailed = true;
+                    cResult = false;
+                    getAllFee();
+                    handler.sendEmptyMessage(TYPE_COURSE);
+                }
             }
         });
     }
@@ -170,6 +253,19 @@
             }
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "getAllStudent onError " + code + " " + msg);
+                if(sRetry < MAX_RETRY){
+                    sRetry++;
+                    retryLater(new Runnable(){
+                        public void run(){
+                            getAllStudent();
+                        }
+                    });
+                }else{
+                    sFailed = true;
+                    sResult = false;
+                    handler.sendEmptyMessage(TYPE_STUDENT);
+                }
             }
         });
     }
@@ -194,6 +290,21 @@
             }
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "getAllFee onError " + code + " " + msg);
+                if(fRetry < MAX_RETRY){
+                    fRetry++;
+                    retryLater(new Runnable(){
+                        public void run(){
+                            getAllFee();
+                        }
+                    });
+                }else{
+                    // Gives up on fees but still goes on with students.
+                    fFailed = true;
+                    fResult = false;
+                    getAllStudent();
+                    handler.sendEmptyMessage(TYPE_FEE);
+                }
             }
         });
     }
